Between games, the page only lets the user go back, continue to another game, change the roster, or abort the event. There is no way to end an event normally before the planned number of games has been bowled. A league night cut short has to be aborted, which throws the event away instead of closing it with the games already played. While the series is still running, the page should offer a Finish choice as both a button and a menu item. It should ask for confirmation, then end the event exactly as finishing a completed series does.

While the series is still running, the constructor builds a back button, a continue button and, for rosters larger than one, a change-roster button, each with a matching menu entry. Once `settings.isSeriesComplete()` is true it builds only back plus a continue button labelled with `R.string.finish`. Pressing that button reports result 5. So "end the event normally" already exists as result 5, but it can only be reached after the last game.

The only other way out mid-series is the page's default action. `getDefaultResult` shows a confirmation ("Are you sure you want to abort the current event?") and returns -3, and `onConfirmResult` answers a positive confirmation with `finish(2)`. That is the abort path, and it is the only exit a user has today if the evening ends early. The gap is real: the page knows how to finish an event and how to abort one, but it only ever offers abort while the series runs.

I want a finish choice in the running-series branch that produces result 5, the same code the completed-series case already produces. The caller builds the page with `new GameCompleteDialog(state)` and already has to handle 5 for the complete case. Reusing that code means no new result value needs interpreting. The caller probably treats 5 as "close the event and keep what was bowled" without checking whether the series is complete, but that still has to be checked on the game screen side. I am not adding a new code on purpose, so that if the caller does need adjusting, the change is small there too.

For the label I reuse `R.string.finish`, which the completed-series branch already passes to `createButtonFromResource`. Adding a new string resource would mean touching files beyond this one, and "Finish" is exactly the right word. The new button goes after change-roster and is created with `createButtonFromResource`, and the new menu entry goes after the change-roster entry and is added with `addActionResource` like back and change-roster. Continue stays the one entry added with `addItemResource`. In the completed-series branch the new fields stay null, the same as the change-roster fields for a one-bowler roster. As the existing constructor comment says about change-roster, a null field never matches a clicked item, so both handlers can test against them without extra guards.

Finishing early throws away the remaining games, so it should be confirmed, just as abort is. The confirmation machinery is a single `showMessage(4, ...)` followed by a single `onConfirmResult(boolean)`. That callback has no idea which question was asked, and today it hardcodes `finish(2)`. Sharing it between two questions needs a small piece of state. I add `pendingConfirmResult`, initialised to 2 so anything that reaches `onConfirmResult` today still aborts. `getDefaultResult` sets it to 2 right before its abort question, and the new finish path sets it to 5 before its own question. `onConfirmResult` then finishes with whatever was pending.

Resetting the field in `getDefaultResult` matters. Otherwise a user who asks to finish, declines, and then triggers the default action would confirm the abort question and get result 5. With the reset, each question carries its own answer. A second small field seemed better than a separate confirmation mechanism, because the page has only `showMessage` and `onConfirmResult` to work with and I do not want to guess at other message codes.

Finishing does not call `validateLane`. No next game is started, so the lane number in the field is irrelevant. Refusing to finish because the user left a bad lane there would be an obstacle with no purpose. For the same reason, finishing does not call `settings.setLaneNumber`, so the stored next lane stays as it was.

Both handlers need the new branch, since the header comment warns that buttons and menu items map to the same result codes and must stay in step. To keep them from drifting, I put the confirmation in one private helper, `confirmFinish`, next to `validateLane`. `onItemClicked` calls it and returns without calling `finish`. `onItemChosen` calls it and returns true, which matches how that handler reports a consumed entry when lane validation fails. I place the branch ahead of change-roster in both handlers. The order does not affect matching, since each field is a distinct object or null, but it keeps the two methods visibly parallel.

Take a three-bowler roster in the middle of a series. Today the page shows back, continue and change-roster, and the menu offers the same three. Choosing back gives 1, continue with lane 4 on a twelve-lane alley gives 3, change-roster gives 4, and a confirmed default action gives 2. With the new lines a fourth choice, Finish, appears in both places. Pressing it asks "Are you sure you want to finish the event now? The remaining games will not be bowled." Confirming gives `finish(5)`; declining leaves the page as it was, with the lane field untouched. If the field holds 0 when Finish is confirmed, the result is still 5 and no "not valid for this alley" message appears.

For a one-bowler roster mid-series, change-roster is still absent and Finish is present, giving back, continue and Finish. For a completed series nothing changes. The title stays "Event Complete", the buttons are back and the finish-labelled continue, the menu has only back, and `getDefaultResult` still returns 5 without asking anything. The finish fields are never created in that branch, so they cannot match.

The file header needs to say that a running series can also be finished early after confirmation. The comment in `getDefaultResult` still holds as written, because abort still confirms through `onConfirmResult`. The `onPause` save is unaffected.

A test should pin down a few behaviours. In a running series, both the Finish button and the Finish menu entry lead to result 5 only after a positive confirmation, and to no result after a negative one. An abort confirmation that follows a declined finish still yields 2. Finishing ignores an out-of-range lane number. A completed series shows no extra choice and keeps result 5 from the existing button and the default action.

@@ -1,9 +1,10 @@
 /*
  * Page shown after a game ends, letting the user go back, continue to the next game on a chosen
  * lane, change the roster, or finish or abort the event. While the series is still running it asks
- * for the next lane number and checks it before continuing; once the series is complete it offers
- * only back and finish. Buttons and menu items map to the same result codes passed to finish, so
- * the two handlers must stay in step.
+ * for the next lane number and checks it before continuing, and it also offers finishing the event
+ * early, which ends it like a completed series after a confirmation; once the series is complete it
+ * offers only back and finish. Buttons and menu items map to the same result codes passed to
+ * finish, so the two handlers must stay in step.
  */
 package app.bowling;
 
@@ -30,6 +31,10 @@
 	private MenuEntry continueMenuItem;
 	private ButtonCell changeRosterButton;
 	private MenuEntry changeRosterMenuItem;
+	private ButtonCell finishButton;
+	private MenuEntry finishMenuItem;
+	// Result reported when the pending confirmation is accepted: 2 aborts, 5 finishes early.
+	private int pendingConfirmResult = 2;
 	private GameState settings;
 	private LayoutItem rowLayout;
 	private ChoiceList scoreRow;
@@ -46,10 +51,14 @@
 			continueButton = createButtonFromResource(R.string._continue);
 			if (this.settings.getRoster().size() > 1)
 				changeRosterButton = createButtonFromResource(R.string.change_roster);
+			// Finishing early is offered only while games remain; a complete series finishes
+			// through the continue button instead, so these fields stay null there.
+			finishButton = createButtonFromResource(R.string.finish);
 			backMenuItem = addActionResource(R.string.back);
 			continueMenuItem = addItemResource(R.string._continue);
 			if (this.settings.getRoster().size() > 1)
 				changeRosterMenuItem = addActionResource(R.string.change_roster);
+			finishMenuItem = addActionResource(R.string.finish);
 		}
 		else
 		{
@@ -97,6 +106,13 @@
 		this.settings.setLaneNumber(laneNumber);
 		return true;
 	}
+	private void confirmFinish()
+	{
+		// Ending before the last game counts as a normal finish, reported with the same result as
+		// finishing a complete series; the lane field is ignored because no next game starts.
+		pendingConfirmResult = 5;
+		showMessage(4, "Are you sure you want to finish the event now? The remaining games will not be bowled.");
+	}
 	@Override
 	protected boolean onBackKey()
 	{
@@ -109,6 +125,11 @@
 		int result;
 		if (item == backButton)
 			result = 1;
+		else if (item == finishButton)
+		{
+			confirmFinish();
+			return;
+		}
 		else if (item == changeRosterButton)
 		{
 			if (!validateLane())
@@ -135,6 +156,7 @@
 		// onConfirmResult.
 		if (settings.isSeriesComplete())
 			return 5;
+		pendingConfirmResult = 2;
 		showMessage(4, "Are you sure you want to abort the current event?");
 		return -3;
 	}
@@ -144,6 +166,11 @@
 		int result;
 		if (item == backMenuItem)
 			result = 1;
+		else if (item == finishMenuItem)
+		{
+			confirmFinish();
+			return true;
+		}
 		else if (item == changeRosterMenuItem)
 		{
 			if (!validateLane())
@@ -175,6 +202,6 @@
 	public void onConfirmResult(boolean confirmed)
 	{
 		if (confirmed)
-			finish(2);
+			finish(pendingConfirmResult);
 	}
 }
